When fetching the chat token fails, the screen gets an error message but cannot offer the user a proper second attempt. The view model forgets which id was used, and nothing tells the screen whether a repeat makes sense. A null id, for instance, is not worth retrying. Let the screen repeat the last failed token fetch and observe whether that is currently possible. When token fetches overlap, only the newest call may report a token, an error or the end of loading, so that an outdated response cannot disturb a repeated attempt.

Today `getFreshchatToken` posts true to `_isLoading`, asks the repository for a token when the id is not null, and posts either the response or an error message. After a failure the only thing left is the text in `_hasError`. The id that was passed in is gone as soon as the coroutine ends, so a screen that wants to try again has to keep that id itself.

The message alone is also a poor signal for a retry button. `_hasError` carries "freshchat id is null" through the same channel as a failed request, and repeating a fetch with a null id can only fail again. The restore id path, according to its own comment, posts errors of its own as well. A screen would have to compare message texts to know whether a retry is useful. I therefore want a separate boolean, `canRetryToken`, that becomes true only when the newest fetch had an id and its request failed.

Offering a retry makes an existing weakness matter more. Each call launches its own coroutine, and every one of them posts its result and then posts false to `_isLoading`, whatever else is running. If a second fetch starts while the first is still waiting, the first to finish ends the loading state for both. Likewise, a slow older failure could arrive after a newer success and make a retry look necessary although a token is already there. The retry state is only trustworthy if one fetch is clearly the current one.

My rule is that the newest call decides. Each call takes a number from `latestTokenFetch` at the start of its coroutine, and compares it again before it posts a token, a failed request's error or the end of loading. An outdated fetch still runs to its end and still prints its failure, but it no longer touches the LiveData or the remembered id.

The obvious alternative is to keep the `Job` and cancel it when a new call arrives. I prefer the number, because the result is consumed through `onSuccess` and `onFailure`, so the repository probably turns exceptions into a failure value. If it does that for a cancellation too, the cancelled fetch would come back through `onFailure` and post an error for a request nobody is waiting for. Ignoring the new call while one is running is no better, since the new call may carry a different id and would be silently lost.

Take a single call with the id "a" whose request fails with the message "timeout". Under the present lines loading is set to true, "timeout" goes to `_hasError`, loading is set to false, and nothing remembers "a". Under the new lines the same loading and error values are posted, but `failedFreshchatId` now holds "a" and `canRetryToken` is set to true. Calling `retryFreshchatToken` then fetches with "a" again, and `canRetryToken` goes back to false as that fetch starts.

Now take a call with "a" followed by a call with "b" while "a" is still waiting, where "b" succeeds first and "a" fails afterwards. At present the token for "b" is posted and loading becomes false, and then the error from "a" arrives on top of it. With the new lines "a" holds number 1 while `latestTokenFetch` is 2, so its failure is only printed. The screen keeps the token for "b", and no retry is offered. If "a" finishes first instead, loading stays true until "b" is done, whereas today it drops to false too early.

A null id counts as a call like any other. It posts its error and brackets loading as before, and it leaves `canRetryToken` false because no id is stored. It also supersedes a fetch that is still running, so that fetch's token is dropped. That is a visible difference, but I find it more consistent than letting an older id answer after the screen has asked again. The old message also stays in `hasError` during a retry, because that LiveData holds a non-null `String` and clearing it would change what observers receive.

A quick double tap on a retry button must not start two requests. `retryFreshchatToken` takes the stored id and clears it before it calls `getFreshchatToken`, so the second tap finds null and returns. The fields need no lock, because `viewModelScope` runs on the main thread by default and the retry function is documented as a main thread call. Existing callers keep working: the signature of `getFreshchatToken` is unchanged, and the generated factory still passes the same two constructor arguments.

Tests should use a fake repository whose responses can be completed in a chosen order. They should pin down that a failed "a" can be retried and reaches the repository twice with "a", that a null id never enables retry, and that two immediate retries cause one extra request. For overlapping calls they should check that only the newest posts a token or error, and that loading becomes false only when the newest is done. One more case should confirm that a retry with nothing stored leaves every LiveData untouched.

@@ -2,7 +2,9 @@
  * Exposes the chat login state, builds Freshchat conversation filters, and fetches a chat token or
  * saves a restore id through ChatRepository in viewModelScope coroutines. Results reach the screen
  * only through LiveData: isLoading brackets the token fetch, freschatToken carries a successful
- * response, and hasError carries a message for a failed request or a null id. All values are set
+ * response, hasError carries a message for a failed request or a null id, and canRetryToken tells
+ * whether the newest token fetch failed and can be repeated with retryFreshchatToken. When token
+ * fetches overlap, only the newest one reports its outcome. All values are set
  * with postValue, so observers get them later on the main thread.
  */
 package nl.velvavio.chat.freshchat
@@ -40,6 +42,17 @@
     private val _hasError = MutableLiveData<String>()
     val hasError: LiveData<String> = _hasError
 
+    private val _canRetryToken = MutableLiveData<Boolean>()
+    val canRetryToken: LiveData<Boolean> = _canRetryToken
+
+    // Id of the newest token fetch if its request failed, otherwise null. This field and
+    // latestTokenFetch are only used on the main thread, where viewModelScope runs.
+    private var failedFreshchatId: String? = null
+
+    // Counts the calls of getFreshchatToken, so that a fetch can tell whether it is still the
+    // newest one when its response arrives.
+    private var latestTokenFetch = 0
+
     /**
      * Builds options filtered to one tag: topic "billing" gives the tag list ["billing"], and
      * "billing" is also passed as the second argument to filterByTags.
@@ -52,28 +65,55 @@
     }
 
     /**
-     * A null id posts an error without calling the repository; in every case isLoading goes true
-     * first and false at the end.
+     * A null id posts an error without calling the repository. isLoading goes true first and false
+     * once the newest call has ended.
+     *
+     * A new call supersedes any fetch that is still running: the older one posts no token, no error
+     * and no end of loading. If the request of the newest call fails, its id is kept for
+     * [retryFreshchatToken]; a null id is not worth repeating and leaves canRetryToken false.
      */
     fun getFreshchatToken(freshchatId: String?) {
         viewModelScope.launch {
+            val fetch = ++latestTokenFetch
+            failedFreshchatId = null
+            _canRetryToken.postValue(false)
             _isLoading.postValue(true)
 
             if (freshchatId != null) {
                 chatRepository.chatTokenRequest(freshchatId).onSuccess {
-                    _freshchatToken.postValue(it)
+                    if (fetch == latestTokenFetch) {
+                        _freshchatToken.postValue(it)
+                    }
                 }.onFailure {
                     println(it.localizedMessage ?: "Failed to fetch token")
-                    _hasError.postValue(it.localizedMessage ?: "Failed to fetch token")
+                    if (fetch == latestTokenFetch) {
+                        failedFreshchatId = freshchatId
+                        _canRetryToken.postValue(true)
+                        _hasError.postValue(it.localizedMessage ?: "Failed to fetch token")
+                    }
                 }
             } else {
                 _hasError.postValue("freshchat id is null")
             }
 
             // Runs only after the repository call has returned, so loading stays true for the
-            // whole request, whether it succeeded or failed.
-            _isLoading.postValue(false)
+            // whole request, whether it succeeded or failed. A superseded fetch leaves loading
+            // alone, because the newer one is responsible for ending it.
+            if (fetch == latestTokenFetch) {
+                _isLoading.postValue(false)
+            }
         }
+    }
+
+    /**
+     * Repeats the newest token fetch if its request failed, and does nothing otherwise. The result
+     * arrives in the same way as for [getFreshchatToken]. Call this on the main thread.
+     */
+    fun retryFreshchatToken() {
+        val freshchatId = failedFreshchatId ?: return
+        // Cleared right away, so that a second tap does not start another request.
+        failedFreshchatId = null
+        getFreshchatToken(freshchatId)
     }
 
     /**
